The media folder getters can hand back folders that do not exist. A saved download folder that was later deleted is returned as is. The album folder is abandoned when only its parent Pictures folder is missing. Both should yield a folder that really exists, falling back only when it truly cannot be made.

Today getDownloadMediaDir returns whatever string is saved under DOWNLOAD_DIR. Nothing checks that the folder is still there. If the user picked a folder and it was later removed, getDownloadMediaDir returns a missing directory. getMediaDir does try to create the album folder, but with mkdir. That builds one level only, so when the public Pictures folder itself is absent the call fails. The code then logs and drops to the app-specific Movies folder, even though the album folder could have been made.

I want both getters to follow one rule: a folder that is returned has to exist. In getMediaDir, switching to mkdirs lets the missing Pictures parent be created along with douyin. mkdirs still returns false when a non-directory file blocks the name or the write is refused, and the existing fall-through to the app folder still handles that. In getDownloadMediaDir I read the key with a null default, so the fallback is no longer computed when a path is saved. If the saved folder is a directory, or mkdirs can recreate it, I return it. Otherwise I log the same message getMediaDir uses and return the app-specific Movies folder, which is the same fallback as before. I leave setDownloadMediaDir alone: it still stores the string unchecked, and the check belongs at read time, when the folder is actually needed.

Edge cases: a saved empty string gives a File whose isDirectory and mkdirs are both false, so it now falls back to the app folder instead of returning an empty path. When no key is saved, the result is the same app folder as today. Callers such as DownloadedFileActivity, which uses getMediaDir, get the album path in more situations than before.

Examples: with DOWNLOAD_DIR set to /sdcard/Movies/dy and that folder deleted, the present code returns /sdcard/Movies/dy, which does not exist. The new code recreates it and returns it, or returns the app Movies folder if that fails. With auto-save on and Pictures missing, the present code returns the app Movies folder; the new code creates Pictures/douyin and returns that path. A test should cover a deleted saved folder, an unwritable saved path, and a missing Pictures parent.

@@ -37,13 +37,20 @@
 
     /**
      * Returns the path saved by setDownloadMediaDir, or the app-specific external Movies folder
-     * when none is saved.
+     * when none is saved or the saved folder cannot be created.
      */
     public static String getDownloadMediaDir(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The fallback argument is evaluated on every call, even when DOWNLOAD_DIR is present,
-        // because Java computes it before getString runs.
-        return sharedPreferences.getString("DOWNLOAD_DIR",context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        String path = sharedPreferences.getString("DOWNLOAD_DIR", null);
+        if (path != null){
+            File file = new File(path);
+            // A saved folder that has since been removed is recreated, parents included.
+            if (file.isDirectory() || file.mkdirs()){
+                return path;
+            }
+            Logger.log("无法创建目录,将采用默认内部目录存储");
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
     }
 
     /**
@@ -59,10 +66,10 @@
             if (file.isDirectory()){
                 return path;
             }
-            // mkdir creates one level only. It returns false if the Pictures folder itself is
-            // absent or a non-directory file already has this name, and the code then falls
-            // through to the app folder.
-            if (file.mkdir()){
+            // mkdirs also creates a missing Pictures folder. It returns false if a non-directory
+            // file already has this name or the folder cannot be written, and the code then
+            // falls through to the app folder.
+            if (file.mkdirs()){
                 return path;
             }else {
                 Logger.log("无法创建目录,将采用默认内部目录存储");
